When a conversation message is turned into a received message, the result cannot say which conversation it belongs to: its conversation id and type are only the defaults of a freshly created transport message. Code that receives it cannot file it under the right conversation without outside knowledge.

A caller that knows the conversation should be able to state its id and type during conversion, have the result report them, and see them in its logged text. If no id is given, the type is disregarded as well. Existing conversions and arriving messages must behave as they do today.

The conversion of an SDPConvMessage builds a new SDPArriveMessage, copies five things into it (time, message id, content, sender and recall flag) and wraps it in a TempMessage. Nothing sets a conversation id or type, and the comment above the method says as much: those fields keep whatever a new SDPArriveMessage holds by default. Since getConversationId and getConversationType read straight through to that object, the wrapper answers with those defaults for every converted message, whichever conversation it came from.

That is a real gap, because a received message without its conversation is hard to use. The caller has to carry the id separately and keep it matched with the wrapper, while the two getters on IReceivedMessage give an answer that looks valid but means nothing. The cause is not a forgotten copy. The conversion has only the message itself as input, and no conversation value reaches it from anywhere else. The party likely to know the conversation is the caller, so the information has to enter there.

I add a second form of fromConvMessage that takes the message, a conversation id and a conversation type. The existing one-argument form stays and delegates with a null id and 0. I know that the service binder converts these messages with the one-argument form and adds the results to a list, so that signature has to keep compiling and giving the same answers. Whether the binder has the id and type to hand at that point still has to be checked; moving it to the new form is a separate step.

The obvious alternative is to write the id and type into the new SDPArriveMessage next to the other setters. I prefer not to depend on that: the conversion uses setters only for the five copied fields, and whether matching ones exist for the conversation would have to be checked in the transport layer first. Keeping the two values in the wrapper needs nothing from that layer. It also keeps apart what the transport message said and what the caller said about it. A subclass overriding two getters would work too, but two fields in the single wrapper class are less machinery for the same result.

The id and the type describe one thing, so they should be taken or ignored together. An int has no natural value for "not given", and I do not want to declare 0 or -1 to be unused when some conversation type may have that number. A null id therefore marks the conversation as not supplied, and both getters test that same field. A caller passing null with type 1 gets the wrapped message's own id and type, never a default id paired with a supplied type. An empty string is not null, so it counts as supplied and is returned as it is.

Take a conversation message with id 42 and content "hi" that belongs to conversation "c-7" of type 1. Today the wrapper returns 42 from getMsgId, but getConversationId and getConversationType return the defaults of a new SDPArriveMessage, and neither "c-7" nor 1 can be passed in at all. With the new form, getConversationId returns "c-7" and getConversationType returns 1, while the message id is still 42 because it is copied exactly as before. Converting the same message through the one-argument form leaves the conversation id field null, so both getters fall through to the wrapped message and answer as they do now.

Arriving messages go through the one-argument TempMessage constructor, which now passes on a null id and 0. Their conversation therefore still comes from the transport message, and it is still read on each call, so a later change to that message keeps showing through. A null arriving message also behaves as it does today: the conversation getters dereference it and fail, while toString returns "arrive msg is null". A null conversation message still fails at the first getter call on it during the copy, in both forms.

The logged text needs care as well. toString prints the wrapped message, which for a converted one holds only the defaults for conversation id and type, so a log line could contradict what the getters return. When a conversation was supplied I append its id and type after the wrapped message's text. Without one the text stays exactly what it is now, which matters to anyone searching existing logs.

Several comments become wrong with this and have to follow. The note at the top says the wrapper reads through on every getter call, the class comment says every getter dereferences the message directly, and the comment on the conversion lists id and type among the defaults. Each of them should name the supplied conversation as the exception.

A test should pin down four cases. The new form with "c-7" and 1 returns both values and keeps the copied fields. The new form with a null id and type 1 agrees with the one-argument form on both getters. An arriving message reports its own conversation, even after that changes. Finally, toString ends with the supplied id and type in the first case and equals the wrapped message's text for the arriving message.

@@ -1,8 +1,10 @@
 /*
  * Adapts transport-layer messages to IReceivedMessage. An arriving message is wrapped directly. A
  * conversation message is first copied field by field into a new SDPArriveMessage and then
- * wrapped. The wrapper reads through to the underlying message on every getter call and returns
- * fixed values for seq, resend, local id, content type and feedback.
+ * wrapped, together with the conversation it belongs to if the caller supplies one. The wrapper
+ * reads through to the underlying message on every getter call, except that a supplied
+ * conversation takes the place of the message's own conversation id and type. It returns fixed
+ * values for seq, resend, local id, content type and feedback.
  */
 package com.nd.sdp.im.imcore.connect;
 
@@ -17,29 +19,50 @@
     }
 
     /**
-     * Only time, message id, content, sender and recall flag are copied; conversation id, type,
-     * flag, msg seq and the rest keep whatever a new SDPArriveMessage holds by default.
+     * For callers that do not know the conversation: its id and type keep whatever a new
+     * SDPArriveMessage holds by default.
      */
     static IReceivedMessage fromConvMessage(SDPConvMessage message) {
+        return fromConvMessage(message, null, 0);
+    }
+
+    /**
+     * Only time, message id, content, sender and recall flag are copied from the message; flag,
+     * msg seq and the rest keep whatever a new SDPArriveMessage holds by default. Conversation id
+     * and type are reported as given here. They belong together, so with a null id the type is
+     * ignored too and both keep their defaults.
+     */
+    static IReceivedMessage fromConvMessage(SDPConvMessage message, String conversationId,
+                                            int conversationType) {
         SDPArriveMessage arriveMessage = new SDPArriveMessage();
         arriveMessage.setTime(message.getMsgTime());
         arriveMessage.setMsgId(message.getConvMsgID());
         arriveMessage.setContent(message.getContent());
         arriveMessage.setSenderUri(message.getSendUid());
         arriveMessage.setRecall(message.isRecall());
-        return new TempMessage(arriveMessage);
+        return new TempMessage(arriveMessage, conversationId, conversationType);
     }
 
 
     /**
-     * Holds a reference, not a copy, so later changes to the wrapped message show through; every
-     * getter dereferences it directly, so a null message fails on first access.
+     * Holds a reference, not a copy, so later changes to the wrapped message show through; the
+     * getters that read it dereference it directly, so a null message fails on first access. Only
+     * a conversation supplied at construction is kept in the wrapper itself.
      */
     private static class TempMessage implements IReceivedMessage {
         private IArriveMessage arriveMessage;
+        /** Null when no conversation was supplied; conversationType means nothing then. */
+        private final String conversationId;
+        private final int conversationType;
 
         TempMessage(IArriveMessage arriveMessage) {
+            this(arriveMessage, null, 0);
+        }
+
+        TempMessage(IArriveMessage arriveMessage, String conversationId, int conversationType) {
             this.arriveMessage = arriveMessage;
+            this.conversationId = conversationId;
+            this.conversationType = conversationType;
         }
 
         @Override
@@ -59,6 +82,9 @@
 
         @Override
         public String getConversationId() {
+            if (this.conversationId != null) {
+                return this.conversationId;
+            }
             return this.arriveMessage.getConversationId();
         }
 
@@ -119,6 +145,10 @@
 
         @Override
         public int getConversationType() {
+            // decided by the id, since any int may be a valid type
+            if (this.conversationId != null) {
+                return this.conversationType;
+            }
             return this.arriveMessage.getConvType();
         }
 
@@ -167,7 +197,15 @@
          */
         @Override
         public String toString() {
-            return this.arriveMessage == null ? "arrive msg is null" : this.arriveMessage.toString();
+            if (this.arriveMessage == null) {
+                return "arrive msg is null";
+            }
+            if (this.conversationId == null) {
+                return this.arriveMessage.toString();
+            }
+            // the wrapped message does not know the supplied conversation
+            return this.arriveMessage.toString() + ", conversationId=" + this.conversationId
+                    + ", conversationType=" + this.conversationType;
         }
     }
 
